The sheet body is one long method that mixes page tracking, the pager with its two scroll controls, and the confirm button. The left and right controls are near copies of each other, the sheet name is typed out nine times, and locals such as state3 say nothing about their role. A change to one arrow is easily forgotten on the other. Please restructure the body so each part can be read and changed by itself, with the controls described once. What the user sees, the order of composition and the constructor must stay as they are.

The body does three jobs in a row. It remembers a copy of the current page and launches an effect that gets the pager, that copy and the selected mentor. It draws the pager and the two fading scroll controls. After the Box is closed with end(true), it builds the full-width button that reports the selection. All of this sits in one method, and the only separation between the jobs is a comment or a blank line.

The clearest cost is in the scroll controls. Each one builds a modifier, aligns it, works out whether it is visible, creates an enter and an exit transition, and calls androidx.compose.animation.a.f with 200064 and 16. Between the two, only four things really differ: the visibility condition, the alignment, the composable lambda key, and the action number passed to AiMentorPickerSheetContent. Everything else is repeated, with names like composeFloatE and composeFloatE2 to keep the copies apart.

That repetition is what I want to remove first. If someone changes the transition of the left control, nothing in the code reminds them that the right one has its own transition ten lines further down. With one private method taking the four differing values, plus the composer and the pager, the two controls can only differ where they are meant to.

The visibility conditions stay at the call sites and are not moved into the shared method. They are the interesting part of each control, and they compare against different ends of the list. The left one asks whether the shown page is greater than 0; the right one asks whether it is less than the list size minus 1. Passing a boolean keeps the shared method free of a left-or-right branch, which would only bring the duplication back in another form.

Take three mentors and a shown page of 0. Today z3 is 0 > 0, so the left control is hidden, and z4 is 0 < 2, so the right one is shown. Afterwards the same two expressions are evaluated and passed as the visible argument, giving false and true again. On page 2 they give 2 > 0 and 2 < 2, so the left control shows and the right one hides, both before and after.

A list with one mentor is the small edge case. The last index is then 0, so at page 0 the comparisons are 0 > 0 and 0 < 0, and both controls are hidden. That is already right, and since I keep the comparisons exactly as they are, it stays right. I see no reason to adjust either bound as part of this work.

The page tracking is the second piece to take out. state3 starts from pagerState.getCurrentPage() and is then handed to the effect, so the remembered value and the launchedEffect call belong together. Putting both in one method that returns the MutableIntState makes that relation plain. In the body the result can be called shownPage, which says what the arrows use it for, where state3 only says that it was the third state.

The copy itself stays. Reading the pager directly in the two conditions might look simpler, but it could change when the arrows react, because the effect decides when the copy is updated. I would have to check that effect's own code before relying on such a change, and it would no longer be a pure restructuring. The same goes for the rebuild condition: the effect body is still recreated when the pager changes or nothing is remembered yet.

Order matters more here than in ordinary Java, because rememberedValue and updateRememberedValue work by position. If the calls ran in another sequence, a slot could be read back as the wrong type. So the page tracking call goes exactly where the old block stood, the controls stay between the pager and end(true), and the button stays after it. Inside each new method the composer calls keep their present sequence, and none of the methods opens a group of its own.

The composable lambda keys need the same care. The left control uses -341342687 and the right one -879790440. I pass the key as a parameter and do not settle on a single constant within the shared method, since two different contents should keep two identities. The action numbers, 0 for the left and 1 for the right, travel next to the keys, so each call reads as a complete description of one control.

One small difference in sequence does exist. For the right control, the aligned modifier is built today before the page is read; afterwards the page is read first, because the condition is an argument. The left control has the same shift. Building a modifier does not touch the composer in those lines, so this should have no effect on composition. The page is also still read within the same invoke call, so the place that reacts to a page change should not move.

The button becomes the third method. It takes the composer and the selected mentor state, and reads onDismiss from the field as now. The handler is still rebuilt only when onDismiss changes or nothing is remembered, and it still holds the state itself, not a value read from it, so a click uses the selection of that moment. The local defaultPadding repeats buttonPadding and is never passed on, so I leave it out.

The literal "AiMentorPickerBottomSheet" appears nine times in these parts, always in a modifier expression. One constant replaces them, and a small helper covers the recurring pattern of e.a on the empty modifier followed by then. The bare call whose result is not used stays in place with the constant, because I would have to check e.a before calling it redundant. The string itself keeps its value, as something outside this class probably looks at it.

Nothing changes for whoever builds this content: the sheet is created with the selected mentor, a callback, true and a coroutine scope, and the constructor and invoke keep their signatures. A test should pin the arrows at the first, middle and last page, with the middle page showing both. It should also check that tapping each arrow moves in its own direction, and that the button reports the mentor selected after a page change and not the starting one. Those checks should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * starting at the given mentor. It remembers the selected mentor, a size value and a copy of the
  * current page, and an effect keyed on the pager keeps them in sync. A Box lays out the pager plus
  * left and right scroll controls that fade in and out by page. Below it, a padded full-width
- * button hands the selected mentor to the dismiss handler.
+ * button hands the selected mentor to the dismiss handler. The page tracking, the scroll controls
+ * and the button each have a method of their own, called from invoke in composition order.
  */
 package com.synelin.stoic.v2.feature.ai;
 
@@ -65,6 +66,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class AiMentorPickerBottomSheetContent implements Function3 {
+    /** The sheet name handed to e.a along with each modifier. */
+    private static final String TAG = "AiMentorPickerBottomSheet";
+
     public final boolean enabled;
     public final AiMentor kind;
     public final Function1 onDismiss;
@@ -119,25 +123,9 @@
                 composerImpl.updateRememberedValue(L3);
             }
             MutableState state2 = (MutableState) L3;
-            Object L4 = composerImpl.rememberedValue();
-            if (L4 == empty) {
-                // state3 copies the page once. After that, the effect launched below keeps it
-                // updated, and the arrows read this copy instead of the pager.
-                L4 = l.d(pagerState.getCurrentPage());
-                composerImpl.updateRememberedValue(L4);
-            }
-            MutableIntState state3 = (MutableIntState) L4;
-            boolean changedInstance = composerImpl.changed(pagerState);
-            Object L5 = composerImpl.rememberedValue();
-            // The effect body is rebuilt, and with the pager key also restarted, when a new pager
-            // state appears. It gets the pager, the page copy and the selected mentor state.
-            if (changedInstance || L5 == empty) {
-                L5 = new AiMentorPickerBottomSheetKt$AiMentorPickerBottomSheet$1$1$1(pagerState, state3, state, null);
-                composerImpl.updateRememberedValue(L5);
-            }
-            EffectsKt.launchedEffect(composerImpl, (Function2) L5, pagerState);
+            MutableIntState shownPage = trackShownPage(composerImpl, pagerState, state);
             Modifier.Companion composeModifier = Modifier.Companion;
-            e.a(composeModifier, "AiMentorPickerBottomSheet");
+            e.a(composeModifier, TAG);
             MeasurePolicy measurePolicy = BoxLayoutHelper.measurePolicy(AlignmentSpec.topStart, false);
             int i = Long.hashCode(composerImpl.compoundKeyHash);
 
@@ -160,55 +148,86 @@
             LayoutKey.set(composerImpl, d.d, composed);
             // Each page is drawn by MentorPageContent with the size state, pager, context and
             // enabled flag.
-            HorizontalPagerUtils.HorizontalPager(pagerState, e.a(composeModifier, "AiMentorPickerBottomSheet"), null, null, 5, 0.0f, null, null, false, null, null, null, ComposeHelpers2.composableLambda(532473354, new MentorPageContent(state2, pagerState, context, z), composerImpl), composerImpl, 24576, 24576, 16366);
-            Modifier composeModifierH = e.a(composeModifier, "AiMentorPickerBottomSheet").then(composeModifier);
-            Alignment alignmentSpec = AlignmentSpec.centerStart;
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Modifier composeModifierA = boxScope.align(composeModifierH, alignmentSpec);
+            HorizontalPagerUtils.HorizontalPager(pagerState, e.a(composeModifier, TAG), null, null, 5, 0.0f, null, null, false, null, null, null, ComposeHelpers2.composableLambda(532473354, new MentorPageContent(state2, pagerState, context, z), composerImpl), composerImpl, 24576, 24576, 16366);
             // The left control is shown only past the first page. At page 0 it is hidden, and at
             // page 1 it shows and scrolls with action 0.
-            boolean z3 = state3.getIntValue() > 0;
-            EnterTransition composeFloatE = j.e(null, 3);
-            ExitTransition exitAnimation = j.f(null, 3);
-            androidx.compose.animation.a.f(z3, e.a(composeModifier, "AiMentorPickerBottomSheet").then(composeModifierA), composeFloatE,
-                    exitAnimation, null, ComposeHelpers2.composableLambda(-341342687,
-                    new AiMentorPickerSheetContent(this.scope, pagerState, 0), composerImpl), composerImpl, 200064, 16);
-
-            Modifier composeModifierA2 = boxScope.align(e.a(composeModifier, "AiMentorPickerBottomSheet").then(composeModifier), AlignmentSpec.centerEnd);
+            scrollControl(composerImpl, pagerState, shownPage.getIntValue() > 0,
+                    AlignmentSpec.centerStart, -341342687, 0);
             // The right control is shown until the last page. With three mentors it shows at pages
             // 0 and 1 and hides at page 2.
-            boolean z4 = state3.getIntValue() < aiMentorKindItems.size() - 1;
-            EnterTransition composeFloatE2 = j.e(null, 3);
-            ExitTransition exitAnimation2 = j.f(null, 3);
-            androidx.compose.animation.a.f(z4, e.a(composeModifier, "AiMentorPickerBottomSheet").then(composeModifierA2), composeFloatE2,
-                    exitAnimation2, null, ComposeHelpers2.composableLambda(-879790440,
-                    new AiMentorPickerSheetContent(this.scope, pagerState, 1), composerImpl), composerImpl, 200064, 16);
+            scrollControl(composerImpl, pagerState, shownPage.getIntValue() < aiMentorKindItems.size() - 1,
+                    AlignmentSpec.centerEnd, -879790440, 1);
 
             // This closes the Box opened at startReusableNode, so the button below is laid out
             // outside it.
             composerImpl.end(true);
 
-            Modifier composeModifierInvoke = ApplicationHelper.padding(ComposeUtils3.fillMaxWidth(composeModifier, "AiMentorPickerBottomSheet", composeModifier, 1.0f, e.a(composeModifier, "AiMentorPickerBottomSheet")), 32.0f);
-            PaddingValues buttonPadding = ButtonDefaultsHolder.CONTENT_PADDING;
-            PaddingValues defaultPadding = ButtonDefaultsHolder.CONTENT_PADDING;
-            ProvidableCompositionLocal colorsLocal = ColorsLocal.localColors;
-            ButtonColors buttonColors = ButtonDefaultsHolder.buttonColors(CycleK1JoinsKt.getContainer((ColorScheme) composerImpl.consume(colorsLocal)), CycleK1JoinsKt.getContent((ColorScheme) composerImpl.consume(colorsLocal)), composerImpl, 12);
-            Function1 dismissHandler = this.onDismiss;
-            // The click handler is rebuilt only when onDismiss changes. It holds the selected
-            // mentor state, so it reads the selection at click time, not at composition time.
-            boolean z2 = composerImpl.changed(dismissHandler);
-            Object L7 = composerImpl.rememberedValue();
-            if (z2 || L7 == empty) {
-                L7 = new DismissHandler(dismissHandler, state);
-                composerImpl.updateRememberedValue(L7);
-            }
-            // The label reads the same selected mentor state, so it follows page changes once the
-            // effect updates that state.
-            androidx.compose.material3.a.a((Function0) L7, e.a(composeModifier, "AiMentorPickerBottomSheet").then(composeModifierInvoke), false, null, buttonColors, null, null, buttonPadding, ComposeHelpers2.composableLambda(-2045464013, new MentorButtonLabel(state, 0), composerImpl), composerImpl, 817889328, 364);
+            selectButton(composerImpl, state);
 
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a copy of the current page and launches the effect that keeps it and the selected
+     * mentor in step with the pager. The arrows read this copy instead of the pager.
+     */
+    private static MutableIntState trackShownPage(ComposerImpl composerImpl, PagerState pagerState, MutableState selected) {
+        Object page = composerImpl.rememberedValue();
+        if (page == ComposerDefaults.empty) {
+            // The page is copied here only once. After that, the effect keeps it updated.
+            page = l.d(pagerState.getCurrentPage());
+            composerImpl.updateRememberedValue(page);
+        }
+        MutableIntState shownPage = (MutableIntState) page;
+        boolean pagerChanged = composerImpl.changed(pagerState);
+        Object effect = composerImpl.rememberedValue();
+        // The effect body is rebuilt, and with the pager key also restarted, when a new pager
+        // state appears. It gets the pager, the page copy and the selected mentor state.
+        if (pagerChanged || effect == ComposerDefaults.empty) {
+            effect = new AiMentorPickerBottomSheetKt$AiMentorPickerBottomSheet$1$1$1(pagerState, shownPage, selected, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+        EffectsKt.launchedEffect(composerImpl, (Function2) effect, pagerState);
+        return shownPage;
+    }
+
+    /**
+     * Lays out one scroll control that fades in and out with visible. It must be called inside the
+     * Box. Each control needs its own lambdaKey, and action is 0 for left and 1 for right.
+     */
+    private void scrollControl(ComposerImpl composerImpl, PagerState pagerState, boolean visible, Alignment alignment, int lambdaKey, int action) {
+        Modifier aligned = BoxScopeInstance.INSTANCE.align(tagged(Modifier.Companion), alignment);
+        EnterTransition enter = j.e(null, 3);
+        ExitTransition exit = j.f(null, 3);
+        androidx.compose.animation.a.f(visible, tagged(aligned), enter, exit, null,
+                ComposeHelpers2.composableLambda(lambdaKey,
+                new AiMentorPickerSheetContent(this.scope, pagerState, action), composerImpl), composerImpl, 200064, 16);
+    }
+
+    /** Lays out the full-width button that hands the selected mentor to onDismiss. */
+    private void selectButton(ComposerImpl composerImpl, MutableState selected) {
+        Modifier.Companion composeModifier = Modifier.Companion;
+        Modifier buttonModifier = ApplicationHelper.padding(ComposeUtils3.fillMaxWidth(composeModifier, TAG, composeModifier, 1.0f, e.a(composeModifier, TAG)), 32.0f);
+        PaddingValues buttonPadding = ButtonDefaultsHolder.CONTENT_PADDING;
+        ProvidableCompositionLocal colorsLocal = ColorsLocal.localColors;
+        ButtonColors buttonColors = ButtonDefaultsHolder.buttonColors(CycleK1JoinsKt.getContainer((ColorScheme) composerImpl.consume(colorsLocal)), CycleK1JoinsKt.getContent((ColorScheme) composerImpl.consume(colorsLocal)), composerImpl, 12);
+        // The click handler is rebuilt only when onDismiss changes. It holds the selected
+        // mentor state, so it reads the selection at click time, not at composition time.
+        boolean handlerChanged = composerImpl.changed(this.onDismiss);
+        Object onClick = composerImpl.rememberedValue();
+        if (handlerChanged || onClick == ComposerDefaults.empty) {
+            onClick = new DismissHandler(this.onDismiss, selected);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // The label reads the same selected mentor state, so it follows page changes once the
+        // effect updates that state.
+        androidx.compose.material3.a.a((Function0) onClick, tagged(buttonModifier), false, null, buttonColors, null, null, buttonPadding, ComposeHelpers2.composableLambda(-2045464013, new MentorButtonLabel(selected, 0), composerImpl), composerImpl, 817889328, 364);
+    }
+
+    private static Modifier tagged(Modifier modifier) {
+        return e.a(Modifier.Companion, TAG).then(modifier);
+    }
 }
